The playback tests begin with one long test that starts playlists, switches between them, seeks, selects audio, subtitle and secondary streams, jumps to a mark and finally destroys the xlet. When any step fails, everything after it goes unchecked and the failure name says nothing about which feature broke. Each step also depends on whatever state the earlier steps left behind. Split this into focused tests that each start their own playlist, keeping every existing check. Also cover the obvious companions the long test leaves out: switching back in the other direction, seeking to zero, turning subtitles on again and returning to the first mark.

The first test in the class, startsSwitchesSeeksAndSelectsStreams, is really eight tests run in a row. It selects audio before anything has started and checks that no Player line is printed. It then starts playlist 2, switches to playlist 3 at five seconds and checks the stopped and started lines. It seeks to one second, selects audio 3 and the unavailable 99, turns subtitles on with stream 4 and then off, shows secondary video with streams 2 and 5, jumps to mark 2 and checks chapter 3. Last, it destroys the xlet and expects playlist 3 to stop. Every step runs on the player and registers that the step before it left behind.

This causes two practical problems. JUnit stops a test method at its first failed assertion, so a regression in, say, secondary audio selection hides whether mark jumps and destroy still work. The report then names only the one long method. The hidden coupling matters too. The audio check runs on playlist 3 right after a seek, and the subtitle check runs after two audio selections. Nothing in those checks needs that history, but a reader cannot tell which parts of the state each check relies on.

Setup in joinAsTheShowDoes builds a fresh fixture for every test and joins the listener to both the navigator and the manager, and the tear-down destroys the xlet. Separate methods therefore each get a clean navigator at no extra cost. That makes splitting the natural fix. Adding labels to the existing assertions would not help, because a failure would still end the method. Catching and collecting failures inside one method would go against the plain assert style used everywhere else in the class.

I split along the boundaries the comments already draw. The first test covers selection before any start. The second covers switching, starting from play(2, 0) and moving to playlist 3 at five seconds. The third covers seeking within the current playlist. Separate tests cover audio selection, subtitle selection, secondary streams with picture-in-picture, mark jumps, and destroy stopping the playing playlist. Every test after the first two starts with play(3, 0), so it runs on playlist 3 as the long test did. The seek test is the exception and starts with play(3, 5 * SECOND). Its check that media time falls below two seconds only proves a backward seek if playback began well after that point, as it did before. Every assertion in the old method survives with the same message and the same expected value, so no check is loosened.

The switch test wraps play in a lambda with a try and catch that turns the checked exception into a RuntimeException. I want the switch-back case to capture output the same way, so I move that wrapping into a private helper next to play. The helper takes a playlist and a time and returns what XletFixture.output captured. It calls only play and XletFixture.output, as the file already does, and declares no checked exception. The lambda can still capture the parameters because they are effectively final.

Now the additions. Each one extends a check that already exists in the same direction. Switching from 2 to 3 is covered, but switching back from 3 to 2 is not. After the five-second start on playlist 3, play(2, 0) through the helper should print "Player bd://PLAYLIST:00003 stopped" and "Player bd://PLAYLIST:00002 started". After that, getPlaylistId should give 2, getChapterNumber 1, and media time should be below one second. This matches what playlist 4 already shows when started at zero in the resume test.

For seeking, the old check after gotoMediaTimeInCurrentPlaylist(SECOND) is only that media time is below 2 * SECOND. I also check that the playlist is still 3, because a seek that restarted a different playlist would pass the time check. Then I seek to 0 and expect media time below SECOND on playlist 3. For example, the old sequence starts at 5 seconds and expects under 2 seconds after the seek. The new one additionally expects under 1 second after seeking to zero, and 3 from getPlaylistId both times.

For subtitles, the old check stops at turning them off with selectSubtitles(false, 1) and asserting isSubtitlingOn is false. The obvious next step is turning them back on. selectSubtitles(true, 4) should again make isSubtitlesOnFromPSR true and getCurrentSubtitleStreamIdFromJMF give 4. This checks that switching off does not leave the player unable to show subtitles again.

For marks, the existing comment explains that chapters count from 1 and marks from 0. Mark 2 gives chapter 3 here, and mark 4 gives chapter 5 in the mark-saving test further down. The new case jumps back to mark 0 and expects chapter 1, with the playlist still 3. Under the old lines there was no backward jump at all, so an implementation that only moved forward would have passed. I deliberately do not jump to mark 4 on playlist 3. Only playlist 2 is known to reach that mark.

The before-start test gains one check of the same kind. Selecting subtitles with selectSubtitles(true, 4) before any playlist has started should print no Player line either, just as selectAudio(2) does. The comment above it is widened to mention both. There is a risk that subtitle selection before any start behaves differently from audio selection. I think that is unlikely, because both probably go through the same absent player controls. If it does differ, that is exactly the gap this check should reveal.

The destroy test plays playlist 3 and captures the output of destroyXlet(true), expecting "Player bd://PLAYLIST:00003 stopped". The tear-down then destroys the xlet a second time. The old method did the same, since it also destroyed inside the test, so the tear-down already tolerates a second destroy.

Shared state needs a look. RegisterAccess.getInstance() is a single instance that outlives the fixture, so PSR and GPR values can leak between tests in whatever order JUnit runs them. None of the split tests reads a register it has not just written itself. The audio test writes audio 3 before reading it, and the subtitle and secondary tests set their own streams. So a different order cannot change their results. The stereo test already restores PSR 23 for the same reason.

The comments that belong to each piece move with it and stay true. The audio comment still says selection is checked in both the player controls and the PSR and that 99 leaves 3. The subtitle comment still says that turning subtitles off leaves them off. The mark comment still points below to mark 4 giving chapter 5. The only comments I reword are the before-start one, widened to mention subtitles, and the seeking one, which now also covers seeking to zero. The comments on the later tests that mention the licence check, and the calls they describe, stay exactly as they are.

Nothing outside this class uses these test methods, so renaming the long method affects only the test report. That is the point: each failure now names the feature that broke.

@@ -62,32 +62,68 @@
         navigator.startPlayback(new BDLocator(null, -1, playlist, -1, -1, null), time);
     }
 
-    @Test
-    public void startsSwitchesSeeksAndSelectsStreams() throws Exception {
-        // Before any playlist has started there are no player controls, so selecting audio prints
-        // no Player line.
+    /**
+     * Starts a playlist as play does and returns what was printed meanwhile, so the lines printed
+     * when a player starts or stops can be checked.
+     */
+    private String playOutput(final int playlist, final long time) {
+        return XletFixture.output(() -> {
+            try {
+                play(playlist, time);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    @Test
+    public void selectionBeforeAnyStartReachesNoPlayer() {
+        // Before any playlist has started there are no player controls, so selecting audio or
+        // subtitles prints no Player line.
         String first = XletFixture.output(() -> navigator.selectAudio(2));
         assertFalse("no controls before the first start", first.contains("Player"));
+        String subtitles = XletFixture.output(() -> navigator.selectSubtitles(true, 4));
+        assertFalse("no controls before the first start", subtitles.contains("Player"));
+    }
+
+    @Test
+    public void switchingStopsTheOldPlayerAndHonoursTheStartTime() throws Exception {
         play(2, 0);
         assertEquals(2, navigator.getPlaylistId());
         assertEquals(1, navigator.getChapterNumber());
         // Starting playlist 3 while 2 plays stops the old player before starting the new one, and
         // the five-second start time is honoured.
-        String switched = XletFixture.output(() -> {
-            try {
-                play(3, 5 * SECOND);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        String switched = playOutput(3, 5 * SECOND);
         assertTrue(switched.contains("Player bd://PLAYLIST:00002 stopped"));
         assertTrue(switched.contains("Player bd://PLAYLIST:00003 started"));
         assertEquals(3, navigator.getPlaylistId());
         assertTrue(navigator.getMediaTime() >= 5 * SECOND);
-        // Seeking to one second in the current playlist brings media time below two seconds.
+
+        // Switching back the other way stops playlist 3 and starts playlist 2 from its start.
+        String back = playOutput(2, 0);
+        assertTrue(back.contains("Player bd://PLAYLIST:00003 stopped"));
+        assertTrue(back.contains("Player bd://PLAYLIST:00002 started"));
+        assertEquals(2, navigator.getPlaylistId());
+        assertEquals(1, navigator.getChapterNumber());
+        assertTrue(navigator.getMediaTime() < SECOND);
+    }
+
+    @Test
+    public void seekingStaysInTheCurrentPlaylist() throws Exception {
+        // Seeking to one second in the current playlist brings media time below two seconds, and
+        // seeking to zero brings it below one second; the playlist does not change.
+        play(3, 5 * SECOND);
         navigator.gotoMediaTimeInCurrentPlaylist(SECOND);
         assertTrue(navigator.getMediaTime() < 2 * SECOND);
-
+        assertEquals(3, navigator.getPlaylistId());
+        navigator.gotoMediaTimeInCurrentPlaylist(0);
+        assertTrue(navigator.getMediaTime() < SECOND);
+        assertEquals(3, navigator.getPlaylistId());
+    }
+
+    @Test
+    public void audioSelectionReachesPlayerAndPSR() throws Exception {
+        play(3, 0);
         // Audio selection is checked in both the player controls and the PSR; stream 99 is
         // unavailable, so the PSR keeps 3.
         navigator.selectAudio(3);
@@ -96,6 +132,11 @@
         navigator.selectAudio(99);
         assertEquals("an unavailable stream is ignored", 3,
             navigator.getCurrentAudioStreamIdFromPSR());
+    }
+
+    @Test
+    public void subtitleSelectionReachesPlayerAndPSR() throws Exception {
+        play(3, 0);
         // Subtitles on with stream 4 update both PSR and player; subtitles off, whatever the
         // stream number, leave subtitling off.
         navigator.selectSubtitles(true, 4);
@@ -104,6 +145,15 @@
         assertEquals(4, navigator.getCurrentSubtitleStreamIdFromJMF());
         navigator.selectSubtitles(false, 1);
         assertFalse(navigator.isSubtitlingOn());
+        // Turning subtitles on again with stream 4 restores them in both PSR and player.
+        navigator.selectSubtitles(true, 4);
+        assertTrue(navigator.isSubtitlesOnFromPSR());
+        assertEquals(4, navigator.getCurrentSubtitleStreamIdFromJMF());
+    }
+
+    @Test
+    public void secondaryStreamsTurnPictureInPictureOn() throws Exception {
+        play(3, 0);
         // With secondary video shown and secondary streams chosen, the manager reports
         // picture-in-picture on, and both JMF and PSR report secondary audio 5.
         navigator.showSecondaryVideo(true);
@@ -113,12 +163,24 @@
         assertEquals(2, navigator.getCurrentSecondaryVideoStreamFromJMF());
         assertEquals(5, navigator.getCurrentSecondaryAudioStreamIdFromJMF());
         assertEquals(5, navigator.getCurrentSecondaryAudioStreamIdFromPSR());
-
+    }
+
+    @Test
+    public void markJumpsReadBackAsChapters() throws Exception {
+        play(3, 0);
         // Jumping to mark 2 reads back as chapter 3: chapters count from 1 while marks count from
         // 0, as mark 4 giving chapter 5 below also shows.
         navigator.gotoPlaylistMarkInCurrentPlaylist(2);
         assertEquals(3, navigator.getChapterNumber());
-
+        // Jumping back to mark 0 reads back as chapter 1, still in the same playlist.
+        navigator.gotoPlaylistMarkInCurrentPlaylist(0);
+        assertEquals(1, navigator.getChapterNumber());
+        assertEquals(3, navigator.getPlaylistId());
+    }
+
+    @Test
+    public void destroyingTheXletStopsThePlayingPlaylist() throws Exception {
+        play(3, 0);
         // Destroying the xlet stops the playlist that is still playing.
         assertTrue(XletFixture.output(() -> fixture.xlet.destroyXlet(true))
             .contains("Player bd://PLAYLIST:00003 stopped"));
